Tokens and app ids that are too short for the token layout are not handled properly. isValidToken accepts any even length above four, yet reading the user id or app id from such a token crashes on an array index.

A token too short for the layout should be reported invalid. Its user id bytes should come back as null, its app id as an empty string, and its numeric user id should raise NumberFormatException. createToken should reject a short userid or appid with a clear IllegalArgumentException, and keep appids containing multi-byte characters whole. Well-formed tokens must not change.

The token has a fixed front part: one byte for NODE_ID, eight bytes of userid, and at least twelve bytes of appid interleaved with the userid. That makes 21 bytes, or 42 hex characters, before any optional tail. Nothing in the present code states this minimum. isValidToken only asks for an even length greater than 4, so everything from 6 to 40 characters passes the check although no complete token can be that short.

The parsing side trusts the length completely. tokenToUseridAsBytes returns null when the decoded data is null or empty, but a single byte is enough to get past that guard and into the loop that reads data[pos+1+i*3]. tokenToAppid has no guard at all: it sizes its result as token.length()/2 - 9, which is negative for very short tokens and too small for the twelve bytes the loop writes whenever the token is under 42 characters.

Take the token "02613132613334613536", which is 20 characters and decodes to 10 bytes. Today isValidToken says true. tokenToUseridAsBytes reads indexes 1, 4 and 7 and then fails at index 10. tokenToAppid allocates one byte, fills it, and fails on the second write. With the new lines isValidToken says false, tokenToUseridAsBytes returns null and tokenToAppid returns an empty string. A token of exactly 42 characters passes every new check and is read by the same loops as before.

For the parsers I follow the convention that is already there. Null already means "no userid in this token" in tokenToUseridAsBytes, so a truncated token belongs in the same case. The service saves the result of tokenToHexUserid under AOE_PUSH_UID, and that method probably turns null into an empty string, so a truncated token would save an empty value instead of throwing. Whether the readers of that preference cope with an empty value still has to be checked, though a token that decodes to nothing probably leads there already.

tokenToUserid is different because it returns an int. The eight hex digits are parsed as a long and cast down, so every int value can be a legitimate userid and there is no spare number to mean failure. Returning 0 or -1 would invent a user. Today a null buffer reaches new String(buf) and ends in a NullPointerException, which says nothing about the token. Long.parseLong already throws NumberFormatException when the digits are unreadable, so I raise the same type for a missing userid. A caller that handles bad digits then handles a short token too.

createToken has the mirror problem. Its loop starts at userid[8-i-1], so a userid under eight bytes fails on the very first read with a bare index error. An appid of 11 ASCII characters gives an array of 20 bytes, one less than the fixed part of the layout needs, and this also surfaces as an index error. I prefer an IllegalArgumentException that gives the required and the actual length. Padding the appid would be the alternative, but it would produce tokens that read back as a different appid, so I rule it out. A userid longer than eight bytes is not rejected, since the present code tolerates it.

There is a quieter flaw in the same method. The array is sized with appid.length(), which counts characters, while the content comes from appid.getBytes(), which counts bytes. With UTF-8 as the platform charset, twelve ASCII characters followed by "é" are 13 characters but 14 bytes, so the array is 22 bytes long and the last byte has no place in it. Sizing from temp.length gives 23 bytes and keeps the whole appid. This also matters for the new minimum: a check on bytes combined with a size in characters would still let a short multi-byte appid overrun the array. For ASCII the two counts are equal, so those tokens come out identical.

I put the three lengths into private constants, with the token minimum derived from the other two, so that creation, validation and parsing cannot disagree about it. In tokenToAppid I decode first and size the result from data.length, because the guard needs the decoded bytes anyway and the copy should be bounded by what was really decoded.

I leave the content of the token alone. isValidToken still looks only at length, so 42 characters that are not hex digits pass it as they do today. Checking digits would depend on how DataConvert.hexStringTobytes treats them, and that is a separate question from truncation.

Tests should pin the boundary from both sides: 40 characters is invalid and yields null, an empty string and NumberFormatException from the respective readers, while 42 is valid. A round trip with an 8-byte hex userid should return the same userid and appid for appids of 12 and of more bytes, including one with a multi-byte character. createToken should throw IllegalArgumentException for a 7-byte userid and for an 11-byte appid.

@@ -5,13 +5,17 @@
 public class AOETokenUtil {
 	private static byte NODE_ID = 0x02; //节点编号，默认为2
 	
+	private static final int USERID_LEN = 8; //userid占8个字节
+	private static final int MIN_APPID_LEN = 12; //与userid交错存放的appid部分，占12个字节
+	private static final int MIN_TOKEN_LEN = 1 + USERID_LEN + MIN_APPID_LEN; //token最少字节数
+	
 	/**
-	 * 合法性的判断，长度须大于4且为偶数
+	 * 合法性的判断，长度须为偶数，且不少于最短token的十六进制长度（42）
 	 * @param token
 	 * @return
 	 */
 	public static boolean isValidToken(String token) {
-		if(token.length() <= 4 
+		if(token.length() < MIN_TOKEN_LEN * 2 
 				|| token.length() % 2 != 0)
 			return false;
 		return true;
@@ -28,21 +32,30 @@
 	/**
 	 * 创建token
 	 * @param userid 输入的用户ID，8字节
-	 * @param appid 应用ID
+	 * @param appid 应用ID，至少12字节
 	 * @return
+	 * @throws IllegalArgumentException userid或appid的字节数不足
 	 */
 	public static String createToken(byte[] userid, String appid) {
+		if(userid.length < USERID_LEN)
+			throw new IllegalArgumentException("userid needs at least " 
+					+ USERID_LEN + " bytes, got " + userid.length);
+		
+		byte[] temp = appid.getBytes();
+		
+		if(temp.length < MIN_APPID_LEN)
+			throw new IllegalArgumentException("appid needs at least " 
+					+ MIN_APPID_LEN + " bytes, got " + temp.length);
+		
 		int len = 1; //初始化一个字节
-		len += 8; //userid占8个字节
+		len += USERID_LEN;
 		
-		len += appid.length();
+		len += temp.length; //按字节数计算，appid可能含多字节字符
 		
 		byte[] data = new byte[len];
 		
 		int pos = 0;
 		data[pos] = NODE_ID; //初始化一个字节
-		
-		byte[] temp = appid.getBytes();
 		
 		//取出userid
 		for(int i=0;i<6;i++) { //取6位
@@ -70,9 +83,14 @@
 	 * token 解析后的userid
 	 * @param token
 	 * @return
+	 * @throws NumberFormatException token过短，或userid不是十六进制数
 	 */
 	public static int tokenToUserid(String token) {
 		byte[] buf = tokenToUseridAsBytes(token);
+		
+		//任何int都可能是合法的userid，不能用特殊值表示失败
+		if(buf == null)
+			throw new NumberFormatException("token is too short to hold a userid");
 		
 		String m = new String(buf);
 		int cn_post = (int) Long.parseLong(m, 16);
@@ -93,18 +111,18 @@
 	/**
 	 * token 解析后的userid byte[]
 	 * @param token
-	 * @return
+	 * @return token过短时返回null
 	 */
 	public static byte[] tokenToUseridAsBytes(String token) {
 
 		byte[] data = DataConvert.hexStringTobytes(token);
 		
-		if(data == null || data.length <= 0)
+		if(data == null || data.length < MIN_TOKEN_LEN)
 			return null;
 
 		int pos = 0;
 		
-		byte[] buf = new byte[8];
+		byte[] buf = new byte[USERID_LEN];
 		
 		for(int i=0;i<6;i++) { //取6位
 			buf[8-i-1] = data[pos+1+i*3];
@@ -130,14 +148,17 @@
 	/**
 	 * token 解析后的appid
 	 * @param token
-	 * @return
+	 * @return token过短时返回空字符串
 	 */
 	public static String tokenToAppid(String token) {
 		int pos = 0;
 
-		byte[] temp = new byte[token.length()/2 - 9];
+		byte[] data = DataConvert.hexStringTobytes(token);
 		
-		byte[] data = DataConvert.hexStringTobytes(token);
+		if(data == null || data.length < MIN_TOKEN_LEN)
+			return "";
+		
+		byte[] temp = new byte[data.length - 1 - USERID_LEN]; //除去节点编号和userid
 		
 		for(int i=0;i<6;i++) { //取6位
 			temp[pos+i*2] = data[pos+i*3 + 2];
